The news dialog is reused for one inbox message after another, but replies that arrive late are applied to whichever message is open at that moment. A slow thumbnail can replace another message's picture, and a late claim reply can mark the wrong message claimed and close it. A claim that fails or is not confirmed leaves the button dead, while reopening a message whose claim is still pending offers it again. Each reply should affect only the message it was requested for, and claiming should be possible exactly when the message is unclaimed and no claim is pending.

The presenter keeps the open message in `dataCache`, and both slow operations here, the thumbnail fetch and the claim request, finish in callbacks that run later. The inbox presenter fetches this dialog by class with `GameUI.getDialog(NewsItemDialog.class)`, applies a model to it and shows it, so the same dialog and presenter most likely serve every news message in turn. Anything a callback reads from `dataCache` is therefore the message open when the reply lands, not necessarily the one that started the request.

The thumbnail case is the simplest. The request passes `dataCache.getId()` and the url, but the callback sets the drawable on `image` without asking whose picture it is. Suppose message "a1" has a slow picture and the player closes it and opens "b2", which has no image url. Today `image` first gets the gray placeholder for "b2", then the texture for "a1" arrives and is drawn under the text of "b2". With the id captured at request time and compared in the callback, "a1" does not equal "b2", the callback returns, and the placeholder stays.

The claim reply has the same flaw with worse consequences. The listener already captures `messageId` and compares it with the first id in the reply, which looks like protection but only proves that the server answered the right question. The lines after that check call `dataCache.setClaimed(true)`, report `dataCache` and hide the dialog. If "a1" is claimed and "b2" is open when the reply ["a1"] arrives, the comparison passes, yet "b2" is marked claimed, "b2" is reported and the dialog closes on the player, while "a1" stays unclaimed locally unless something else refreshes it.

So I capture the model as well as the id before sending. On a confirmed reply I ask whether the message is still the current one. If it is, I mark and report `dataCache` and hide the dialog, which is what happens today. If it is not, I mark and report the captured model and leave the dialog alone. In the example above, "a1" becomes claimed and is reported, and "b2" keeps its state and stays open.

I compare ids rather than object references. An inbox refresh may well build a new model object for the same message, and a reference check would then treat the same message as a different one, dropping a valid thumbnail or failing to close the dialog. For the same reason I prefer `dataCache` over the captured object when the ids match: the object on display is the one whose flag decides the button.

The button itself is the other half of the problem. A tap disables `claimBtn`, but an error, an empty id list and a different first id all leave without enabling it. The model is still unclaimed, so the player sees a dead button for a reward that is still owed, until the message is applied again. Conversely, applying it again enables the button purely from `isClaimed()`, so closing and reopening "a1" during a pending claim makes it possible to send the same claim twice.

Simply calling `claimBtn.enable()` in the failure branches is tempting but wrong on a reused dialog: a failed claim for "a1" could enable the button while an already claimed "b2" is open. Leaving `reevaluateButton` as the only other judge would not help either, since it knows nothing of requests in flight. What is missing is a record of which messages are waiting for an answer.

I therefore keep a set of pending claim ids in the presenter and derive the button from two facts about the current message: it is claimed, or its id is in the set. Either one disables the button, otherwise it is enabled. `reevaluateButton` uses that rule, and so does every unconfirmed reply, after its id has been taken out of the set. Because the rule always reads the current message, running it for a failed "a1" while "b2" is open just restates the state of "b2". A single boolean would not do, because claims for "a1" and "b2" can overlap.

Overlap also makes me drop the shared `tmpArr`. Today a second claim clears the very array handed to `claimMessages` for the first one. Whether the client still reads that array when its reply arrives has to be checked, but as it grants the payload it probably goes back to the messages it was given. A small array per claim removes the question, and one allocation per tap costs nothing that matters. The id must enter the set before the call, so that a reply delivered immediately still finds it there to remove.

Some things stay as they are. `okayBtn` and `true` are passed to `claimMessages` as before, and the reply is accepted on the same terms: no error, a non-empty list and a matching first id. The ordinary case, where the player waits on one message, still marks, reports and hides in that order. A texture that arrives too late is only ignored; I do not dispose of it, since `NewsManager` probably keeps its textures for reuse.

Two assumptions need checking. The set relies on `claimMessages` always calling back, including on a timeout, because an id that is never removed keeps the button disabled for the life of the presenter. And reporting "a1" on the bus while "b2" is open should not make this dialog apply "a1"; I expect subscribers to match on the model, but that lives in the bus.

Tests should hold the callbacks and release them by hand. With "a1" requested and "b2" applied, a late texture must leave the placeholder, and a confirmed claim must mark only "a1" and not hide the dialog. With "a1" still open, an error, an empty list and a reply of ["b2"] must each enable the button again, while a confirmed reply marks it and hides. Reapplying "a1" before the reply must keep the button disabled, and two overlapping claims must each pass an array holding only their own message.

@@ -4,7 +4,8 @@
  * reports it at once, and tells the server only when the message was still unread. ItemPresenter
  * parses the metadata JSON into a reused NewsItemMetadata. It then sets the buttons, image,
  * rewards, title, a trimmed description and the relative send time. Its listeners claim rewards
- * through the inbox client, open the metadata link, or close the dialog.
+ * through the inbox client, open the metadata link, or close the dialog. Thumbnail and claim
+ * replies only affect the message they were requested for, as another may be open by then.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Pools;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.inbox.InboxClient;
@@ -81,7 +83,8 @@
 
     public static class ItemPresenter extends MVPUIXDialog.DialogPresenter<UIXTable, InboxItemDataModel> {
 
-        private final Array<InboxItemDataModel> tmpArr = new Array<>();
+        // Ids of the messages whose claim was sent and is not answered yet.
+        private final ObjectSet<String> pendingClaimIds = new ObjectSet<>();
         private final NewsItemMetadata metadata = new NewsItemMetadata();
 
         public ItemPresenter() {
@@ -126,12 +129,7 @@
             UIXEasyTextButton okayBtn = findView("okayBtn", UIXEasyTextButton.class);
 
 
-            // The claim button is enabled only while the message is unclaimed.
-            if (dataCache.isClaimed()) {
-                claimBtn.disable();
-            } else {
-                claimBtn.enable();
-            }
+            refreshClaimButton();
 
             boolean hasRewards = dataCache.hasRewards();
             boolean isValidLink = MiscUtils.isValidURL(metadata.getButtonLink());
@@ -165,13 +163,34 @@
             String url = metadata.getImageUrl();
 
             // A gray placeholder is set first, so the previous message's picture is not shown
-            // while the thumbnail loads. The callback then swaps in the loaded texture.
+            // while the thumbnail loads. The callback then swaps in the loaded texture, unless
+            // another message has been opened in the meantime.
             image.setDrawable(Squircle.SQUIRCLE_35.getDrawable(ColorLibrary.LIGHT_GRAY.getColor()));
             if (url != null) {
-                API.get(NewsManager.class).getNewsThumbnailTexture(dataCache.getId(), url, (Texture texture) -> {
+                String messageId = dataCache.getId();
+                API.get(NewsManager.class).getNewsThumbnailTexture(messageId, url, (Texture texture) -> {
+                    if (!isCurrentMessage(messageId)) {
+                        return;
+                    }
                     TextureRegionDrawable drawable = new TextureRegionDrawable(texture);
                     image.setDrawable(drawable);
                 });
+            }
+        }
+
+        private boolean isCurrentMessage(String messageId) {
+            return dataCache.getId().equals(messageId);
+        }
+
+        private void refreshClaimButton() {
+            UIXEasyTextButton claimBtn = findView("claimBtn", UIXEasyTextButton.class);
+
+            // The claim button is enabled only while the current message is unclaimed and has no
+            // claim pending.
+            if (dataCache.isClaimed() || pendingClaimIds.contains(dataCache.getId())) {
+                claimBtn.disable();
+            } else {
+                claimBtn.enable();
             }
         }
 
@@ -199,28 +218,30 @@
             claimBtn.setOnClick(() -> {
                 // Disabling the button at once blocks repeated taps while the request is pending.
                 claimBtn.disable();
-                // The id is captured before the request, so the reply is checked against the
-                // message that was actually claimed.
-                String messageId = dataCache.getId();
-                // tmpArr is a reused field; clearing it first means only this message is sent.
-                tmpArr.clear();
-                tmpArr.add(dataCache);
+                // The model and its id are captured before the request, because another message
+                // may be open when the reply arrives.
+                InboxItemDataModel requested = dataCache;
+                String messageId = requested.getId();
+                pendingClaimIds.add(messageId);
+                // Each claim has its own array, so a later claim cannot alter a pending one.
+                Array<InboxItemDataModel> claimItems = new Array<>();
+                claimItems.add(requested);
                 InboxClient inboxClient = API.get(InboxClient.class);
-                inboxClient.claimMessages(tmpArr, okayBtn, true, (MessageIdListModel claimed, boolean error) -> {
-                    if (error) {
+                inboxClient.claimMessages(claimItems, okayBtn, true, (MessageIdListModel claimed, boolean error) -> {
+                    pendingClaimIds.remove(messageId);
+                    // An error, an empty id list or a different first id leaves the model as it
+                    // is, and the message can be claimed again.
+                    if (error || claimed.getMessageIds().isEmpty() || !claimed.getMessageIds().first().equals(messageId)) {
+                        refreshClaimButton();
                         return;
                     }
-                    Array<String> messageIds = claimed.getMessageIds();
-                    // An empty id list or a different first id leaves the model and the dialog as
-                    // they are.
-                    if (messageIds.isEmpty()) {
-                        return;
-                    }
-                    if (messageIds.first().equals(messageId)) {
-                        // we received successful claim; claimMessages has already granted the payload
-
-                        dataCache.setClaimed(true);
-                        API.get(MVPBus.class).report(dataCache);
+
+                    // we received successful claim; claimMessages has already granted the payload
+                    boolean isCurrent = isCurrentMessage(messageId);
+                    InboxItemDataModel claimedItem = isCurrent ? dataCache : requested;
+                    claimedItem.setClaimed(true);
+                    API.get(MVPBus.class).report(claimedItem);
+                    if (isCurrent) {
                         getDialog().hide();
                     }
                 });
